When temperature records stop for more than an hour, the missing-hour search reports only the hour of the record before the gap and the hour of the record after it. Hours in between, which hold no data at all, are left out, so the emptiest hours look complete to whoever asks. Every hour the gap touches should be reported, once each and in time order. Records whose createTime is zero or negative should be ignored, so that an unset time does not produce decades of missing hours. Gaps within one hour or across two adjacent hours should give the same result as today.

The search sorts the records by createTime, compares neighbours, and acts when timeDifference reaches gapThreshold. At that point it adds floorToHour of the current record and then, if it differs, floorToHour of the next one. Nothing looks at what lies between those two values. The comment beside the code admits as much: for 10:58 and 12:30 it says only 10:00 and 12:00 are added, not 11:00.

That is the wrong way round for a tool that finds holes. The 10:00 hour in that example has data up to 10:58 and the 12:00 hour has data from 12:30, so both are partly covered. The 11:00 hour has nothing, and it is the one that goes unreported. The longer the interruption, the worse it gets: a night without records produces two hours however many empty ones sit in the middle.

The callers make this matter. HomeViewModel takes the result of findDataGaps as its ranges, and it also calls floorToHour on the current time. Probably those ranges decide which hours are filled in again, in which case an hour that is never listed is never repaired. I should check how it consumes the list, since it will now receive more entries after a long gap.

The fix is to treat the two floored hours as the ends of a span and list every whole hour from the first to the last. Both ends are multiples of one hour, so stepping by exactly one hour from the first always lands on the last. I put this in a small private function, hoursCoveredByGap, because the loop then reads as a single decision: the gap is large enough, so add the hours it covers.

With 10:58 and 12:30 the present lines give 10:00 and 12:00. The new lines floor the two times to 10:00 and 12:00, walk between them in one-hour steps and give 10:00, 11:00 and 12:00. With 10:58 and 11:06, eight minutes apart under the default of seven minutes, the span is 10:00 to 11:00, both before and after. With 10:10 and 10:30 both ends are 10:00 and the span is one hour long, again as today.

The separate check that the next hour differs from the current one is no longer needed. A span whose ends are equal contains one element, and the set already removes an hour shared by two neighbouring gaps. Because the records are sorted and each span ascends, insertion order is time order, so the returned list stays ascending without another sort.

Walking the hours does introduce a hazard of its own, and it has to be dealt with at the same time. Today a record whose createTime is 0 costs little: it adds the hour 0 and the hour of the first real record. Once the span between them is filled, that same record would contribute every hour since 1970.

Take one record at 0 and one at 1,764,000,000,000, which is exactly 490,000 hours after the epoch. The present lines return two entries, 0 and 1,764,000,000,000. Filling the span without any protection would return 490,001 entries. With records lacking a positive createTime dropped first, only one usable record remains and the result is an empty list, which is the answer already given when there are too few records to compare.

I drop such records rather than limit the length of a span. A cap would need an invented number, and it would silently truncate a real long interruption, which is the very fault being mended. A createTime that is zero or negative simply cannot say which hour a reading belongs to, so leaving it out of the comparison is honest. The cost is that the hour 0 and the hour of the first real record no longer appear on account of such a record, and that is intended.

The order of the checks matters here. The present guard counts records before anything else, and if it stayed on the raw list, a list of two with one unusable entry would pass it. The loop would still cope, because its range would be empty, but the guard would not say what it means. So I filter and sort first, then test the size of what is left.

One limit remains. A record with an absurdly large createTime would still stretch a span, since nothing in this function knows the latest acceptable time. Through findDataGaps the startTime and endTime arguments probably keep such records out at the query, which I have not confirmed against the DAO. I would rather leave that than guess an upper bound from the device clock.

I also leave the stretches before the first record and after the last one alone. The comparison is between neighbouring records, and findDataGapsInRecords receives only records and a threshold, with no range to measure against. Reporting the edges of a requested range would be a different promise, and it could mark hours that have not finished yet.

The step of the walk and the unit of the rounding have to be the same value. The hour length currently lives as a local value inside floorToHour, so I lift it to a private constant that both functions use. The arithmetic in floorToHour does not change, which matters because HomeViewModel calls it directly. The descriptions at the top and on the two search functions also need to mention the in-between hours and the ignored records, and the 10:58 example has to state the new result.

A test should pin the 10:58 to 12:30 case to exactly three hours in order, and the 10:58 to 11:06 case to two. Two long gaps that meet in the same hour should list that hour once. A gap of exactly the threshold within one hour should still give that one hour. A zero createTime placed beside one valid record should give an empty list, and beside two valid records it should give the same list as those two alone. All of these can call findDataGapsInRecords directly, without a DAO.

@@ -1,8 +1,9 @@
 /*
  * Finds the hours whose temperature data has holes. Records come from TemperatureValueDao through
- * whichever query matches the filters the caller supplies, then are sorted by createTime. Each
- * adjacent pair whose spacing is at least the threshold marks the hour of both records. Hours are
- * returned as whole-hour millisecond timestamps from floorToHour, each listed once.
+ * whichever query matches the filters the caller supplies. Records without a positive createTime
+ * are dropped and the rest are sorted by createTime. Each adjacent pair whose spacing is at least
+ * the threshold marks the hours of both records and every whole hour between them. Hours are
+ * returned as whole-hour millisecond timestamps from floorToHour, ascending, each listed once.
  * findDataGapsInRecords and floorToHour need no DAO and can be called on their own.
  */
 package com.solderia.rebox.util.temperature
@@ -17,6 +18,9 @@
  */
 object MissingMinuteUtil {
 
+    // 1小时的毫秒数 (60 * 60 * 1000)，取整和逐小时遍历共用
+    private const val ONE_HOUR_IN_MILLIS = 60 * 60 * 1000L
+
     // 7分钟的毫秒数 (7 * 60 * 1000)
     const val SEVEN_MINUTES_IN_MILLIS = 7 * 60 * 1000L
 
@@ -26,6 +30,8 @@
     /**
      * 查找数据缺失的小时
      * 按参数查询记录后，检查相邻记录的时间间隔
+     * 间隔跨越多个小时时，中间没有任何记录的小时也会返回
+     * 没有有效时间戳（createTime不大于0）的记录不参与检查
      * @param dao 温度值DAO
      * @param startTime 开始时间戳
      * @param endTime 结束时间戳
@@ -73,7 +79,10 @@
 
     /**
      * 在给定记录中查找数据缺失的小时
-     * 相邻记录间隔达到阈值时，记录两条记录所在小时的start_time（整点毫秒时间戳）
+     * 相邻记录间隔达到阈值时，记录该间隔涉及的所有小时的start_time（整点毫秒时间戳）：
+     * 两条记录各自所在的小时，以及两者之间没有任何记录的小时
+     * 没有有效时间戳（createTime不大于0）的记录会被忽略
+     * 返回结果按时间升序排列，且不重复
      * @param records 温度值记录列表
      * @param gapThreshold 时间间隔阈值（毫秒），默认7分钟
      * @return 缺失的小时的start_time列表
@@ -82,13 +91,17 @@
         records: List<TemperatureValueBean>,
         gapThreshold: Long = DEFAULT_GAP_THRESHOLD
     ): List<Long> {
-        if (records.size < 2) {
-            // 数据少于2条，无法判断缺失，返回空列表
+        // 排除没有有效时间戳的记录，再按时间戳排序
+        // A createTime of 0 cannot be placed in any hour. Kept in, it would form a gap reaching
+        // back to 1970 and mark every hour since then as missing.
+        val sortedRecords = records
+            .filter { it.createTime > 0 }
+            .sortedBy { it.createTime }
+
+        if (sortedRecords.size < 2) {
+            // 有效数据少于2条，无法判断缺失，返回空列表
             return emptyList()
         }
-
-        // 按时间戳排序
-        val sortedRecords = records.sortedBy { it.createTime }
 
         // 存储缺失小时的start_time
         val missingHoursSet = mutableSetOf<Long>()
@@ -102,23 +115,11 @@
             // gapThreshold counts as missing because the test is >=.
             val timeDifference = next.createTime - current.createTime
 
-            // 如果两点之间的时间间隔达到阈值，则该小时标记为缺失
+            // 如果两点之间的时间间隔达到阈值，则该间隔涉及的所有小时都标记为缺失
             if (timeDifference >= gapThreshold) {
-                // 计算当前记录所在的小时的起始时间（整点毫秒时间戳）
-                val missingHourStart = floorToHour(current.createTime)
-                // mutableSetOf keeps insertion order, so the returned list lists hours in the
-                // order they were first found, without duplicates.
-                missingHoursSet.add(missingHourStart)
-
-                // 如果下一个记录与当前记录在不同的小时，那么下一个记录所在的小时也标记为缺失
-                val nextHourStart = floorToHour(next.createTime)
-                val currentHourStart = floorToHour(current.createTime)
-
-                // Example: records at 10:58 and 11:06 are 8 minutes apart, so 10:00 and 11:00 are
-                // both added. For 10:58 and 12:30, only 10:00 and 12:00 are added, not 11:00.
-                if (nextHourStart != currentHourStart) {
-                    missingHoursSet.add(nextHourStart)
-                }
+                // mutableSetOf keeps insertion order and the records are sorted, so the returned
+                // list is ascending. An hour shared by two gaps is kept only once.
+                missingHoursSet.addAll(hoursCoveredByGap(current.createTime, next.createTime))
             }
         }
 
@@ -130,10 +131,26 @@
      * 将时间戳向下取整到整点小时
      */
     fun floorToHour(time: Long): Long {
-        val oneHourInMillis = 60 * 60 * 1000L
         // Integer division drops the remainder, so 3,725,000 ms becomes 1 × 3,600,000 = 3,600,000.
         // For epoch timestamps, this lands on UTC hour boundaries.
-        return (time / oneHourInMillis) * oneHourInMillis
+        return (time / ONE_HOUR_IN_MILLIS) * ONE_HOUR_IN_MILLIS
+    }
+
+    /**
+     * 列出一段间隔涉及的所有小时
+     * 包含间隔两端所在的小时，以及两端之间没有任何记录的小时
+     * @param gapStart 间隔前一条记录的时间戳
+     * @param gapEnd 间隔后一条记录的时间戳，不早于gapStart
+     * @return 按升序排列的小时start_time列表（整点毫秒时间戳）
+     */
+    private fun hoursCoveredByGap(gapStart: Long, gapEnd: Long): List<Long> {
+        val firstHour = floorToHour(gapStart)
+        val lastHour = floorToHour(gapEnd)
+
+        // Both ends are whole hours, so stepping by one hour always reaches lastHour.
+        // Example: 10:58 and 11:06 give 10:00 and 11:00. 10:58 and 12:30 give 10:00, 11:00 and
+        // 12:00. Two records within the same hour give just that hour.
+        return (firstHour..lastHour step ONE_HOUR_IN_MILLIS).toList()
     }
 
 }
